RefreshAuthenticator sets up its refresh API in two places that repeat the same client and Retrofit construction almost word for word, differing only in default address and interceptor. Its retry handling likewise spells the same header names and bearer value out more than once, and the retry cap is a bare number. A change to one copy can easily miss the other and leave the two setups inconsistent. Please tidy this so that each of these things is stated once. Behaviour must stay as it is: same headers, same retry limit, same addresses, same interceptors.

The clearest duplication is in initRefreshTokenApi and initRefreshAndAccessTokenApi. Each creates an OkHttpClient with one interceptor, creates a Retrofit instance with the Gson converter, passes an address through RestManager.baseUrl, and assigns the resulting RefreshTokenApi to the same property. Only two things vary, the default address and the interceptor. Everything else is a second copy that has to be kept in step by hand, and a reader has to compare a dozen lines pairwise to discover that nothing else differs.

The retry path has a smaller version of the same problem. The name RetryCount is typed once where the count is read and again where it is written back, and Authorization is typed once for the comparison and once for the resend. A typo in either would not fail to compile. A misspelt RetryCount on the writing side would be worse than untidy, because the count would then always read as 0 on that path and the cap would not take effect.

For the construction, I want one private function that takes the default address and the interceptor and returns a RefreshTokenApi. The two init functions keep their names and shrink to an assignment that states only what is particular to each. I prefer returning the API to assigning it inside the shared function, because the assignment then stays visible in the functions whose names promise an initialisation, and the builder has no side effect on the object.

An alternative is to merge the two init functions into one with a flag that selects the configuration. That would hide the pairing of address and interceptor behind a boolean and put a branch in the middle of the construction. Passing the two values directly is shorter and keeps each pairing readable at its own function. Deciding whether both configurations are still wanted is a separate question, so I leave both in place.

RestManager.baseUrl has to stay in the path for both addresses, since it may well substitute something else for the default. I call it inside the shared function, after the client is built, which is where each copy calls it today. The parameter is therefore a default address and not the final one, and I name it defaultBaseUrl so that nobody passes an address that has already been through RestManager.baseUrl.

The shared function needs a type for its second parameter. Both interceptor classes are handed to addInterceptor, so they are almost certainly plain okhttp3.Interceptor implementations, and that is the type I use, at the cost of one import. One small shift follows: the interceptor is now constructed just before the OkHttpClient builder instead of in the middle of the chain. That should only matter if its constructor depended on a client already existing, which is very unlikely but worth a glance.

For the headers I introduce two private constants, and a third for the cap. The present check is retryCount > 2, while the comment above it explains the rule in terms of a request already marked 3. Writing the check as retryCount >= MAX_RETRIES with the value 3 says the same thing for integers and matches the wording of that comment. A request with no RetryCount header reads as 0 and is resent marked 1 when its token is stale, before and after. One carrying 2 passes the check both ways, since 2 > 2 and 2 >= 3 are both false. One carrying 3 gets null both ways.

The bearer value needs more care than it first seems to. The comparison uses the trimmed text, while the resend passes the untrimmed text to the request builder. It is tempting to trim once and use the result for both, since OkHttp trims header values when it stores them. But OkHttp validates the value before trimming, so a token ending in a line break is rejected today and would be quietly accepted if I trimmed first. I therefore build the full text once, trim it only in the comparison, and hand the untrimmed text to the builder as now.

Take a stored token of abc followed by a space. The text built is Bearer abc with a trailing space. If the rejected request carried Bearer abc, the trimmed comparison finds them equal and the resend branch is skipped, under both the present and the new lines. If the request carried Bearer old, they differ, and the request is resent with the stored token and the count raised by one. When no token bundle is stored, the interpolation yields Bearer null in both versions. That is an oddity, but altering it would change what goes over the wire, so it stays.

Callers should notice nothing. RestManager passes the object itself to an OkHttp client as its authenticator, and GetNewRequestBlock reads refreshTokenApi from it to call refreshToken, so the object's name, its interface and that property all have to remain. Everything I introduce is private. The constants are compile-time values, so they are safe wherever they sit relative to the init block. GetNewRequestBlock probably writes a retry header of its own, which should be checked, but the header text is not changing, so the two would still agree.

Tests should pin the retry boundary and the comparison, because those are the expressions being rephrased. A response whose request has a stale Authorization value and no count should yield a request with the stored token and RetryCount equal to 1. The same with a count of 2 should yield 3, and with a count of 3 should yield null. A stored token with trailing whitespace should still be treated as equal to the stored form of the header.

The construction is harder to test directly, since both init functions are private and the result is a Retrofit proxy. The useful check there is to point RestManager.baseUrl at a local mock server, if it allows that, and confirm that a refresh call reaches it with whatever the interceptor adds. Beyond that, reading the two short init functions side by side is enough to confirm that each still pairs its own address with its own interceptor.

@@ -13,6 +13,7 @@
 import com.syvonix.restmanager.token.TokenManager
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +22,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RefreshAuthenticator : Authenticator {
+
+    private const val AUTHORIZATION_HEADER = "Authorization"
+    private const val RETRY_COUNT_HEADER = "RetryCount"
+
+    // A request already marked with this count is not resent again
+    private const val MAX_RETRIES = 3
 
     /**
      * Assigned in the init block, before any call to authenticate.
@@ -35,8 +42,8 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // A missing header counts as 0 and each resend adds one. Counts 0, 1 and 2 are retried, as
         // 1, 2 and 3. A request already marked 3 gets null, which makes OkHttp stop retrying.
-        val retryCount = response.request.header("RetryCount")?.toInt() ?: 0
-        if (retryCount > 2) {
+        val retryCount = response.request.header(RETRY_COUNT_HEADER)?.toInt() ?: 0
+        if (retryCount >= MAX_RETRIES) {
             return null
         }
 
@@ -50,15 +57,15 @@
         response: Response,
         retryCount: Int
     ): Request? {
-        val accessToken = TokenManager.getTokenBundle()?.accessToken
+        val authorization = "Bearer ${TokenManager.getTokenBundle()?.accessToken}"
         // Because the method is synchronized, another thread may have stored a newer token while
         // this one waited. In that case the request is resent with that token rather than
         // refreshed again.
-        if (response.request.header("Authorization") != "Bearer $accessToken".trim()) {
+        if (response.request.header(AUTHORIZATION_HEADER) != authorization.trim()) {
             return response.request
                 .newBuilder()
-                .header("Authorization", "Bearer $accessToken")
-                .header("RetryCount", (retryCount + 1).toString())
+                .header(AUTHORIZATION_HEADER, authorization)
+                .header(RETRY_COUNT_HEADER, (retryCount + 1).toString())
                 .build()
         }
 
@@ -77,18 +84,10 @@
     ): Request? = runBlocking(block = GetNewRequestBlock(response, retryCount))
 
     private fun initRefreshTokenApi() {
-        val okHttpClient = OkHttpClient()
-            .newBuilder()
-            .addInterceptor(RefreshTokenAuthInterceptor())
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(RestManager.baseUrl("https://api.restservice.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-
-        refreshTokenApi = retrofit.create(RefreshTokenApi::class.java)
+        refreshTokenApi = buildRefreshTokenApi(
+            "https://api.restservice.example/",
+            RefreshTokenAuthInterceptor()
+        )
     }
 
     /**
@@ -96,17 +95,30 @@
      * whatever RestManager.baseUrl returns for the address passed in.
      */
     private fun initRefreshAndAccessTokenApi() {
+        refreshTokenApi = buildRefreshTokenApi(
+            "https://events.restservice.example/",
+            RefreshAndAccessTokenAuthInterceptor()
+        )
+    }
+
+    /**
+     * Builds a RefreshTokenApi on its own client, which carries only the given interceptor. The
+     * default address goes through RestManager.baseUrl before it reaches Retrofit.
+     */
+    private fun buildRefreshTokenApi(
+        defaultBaseUrl: String,
+        authInterceptor: Interceptor
+    ): RefreshTokenApi {
         val okHttpClient = OkHttpClient()
             .newBuilder()
-            .addInterceptor(RefreshAndAccessTokenAuthInterceptor())
+            .addInterceptor(authInterceptor)
             .build()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(RestManager.baseUrl("https://events.restservice.example/"))
+        return Retrofit.Builder()
+            .baseUrl(RestManager.baseUrl(defaultBaseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
-
-        refreshTokenApi = retrofit.create(RefreshTokenApi::class.java)
+            .create(RefreshTokenApi::class.java)
     }
 }
